Events from kept callbacks are collected in one shared pool with no record of which call sent them. A test that starts a long-running action and waits for its progress can pick up another call's event, or an old one. When the call ends without the awaited event, the wait runs the full 30 seconds unless the predicate also checks the final answer by hand. The host should remember which call each event came from. Tests should be able to wait for, list and clear one call's events. A wait for one call should give up as soon as that call has its final answer.

The host sorts every plugin result in onResult. A result with keepCallback set is parsed as a JSON object and appended to events, a synchronized list of JSONObject. Anything else goes into results, keyed by callback id. The id reaches onResult as its second argument, but for events it is dropped: only the parsed JSON is kept. After that, nothing can tell which call produced a given event.

That matters because awaitEvent only scans that pool. It returns the first event, in arrival order, for which the predicate holds. Its own comment warns that this may be an event received before the call, and that clearEvents is the only way to drop old ones. clearEvents empties the whole list, so it also throws away events of other calls still in flight. If two calls report progress at the same time, a predicate such as "progress is 100" cannot separate them. The program already works around part of this. One caller waits with a predicate that is true when the progress reaches 100 or when host.results(callbackId) says the call has answered. That second half exists only to stop the wait early when the call ends. Without it, awaitEvent keeps polling for its full 30 seconds and then returns null.

I want three things. Each event should keep the callback id it arrived with. A test should be able to wait for an event of one particular call. That wait should end as soon as the call has its final answer and none of its events matched. Listing and clearing the events of one call come almost for free once the id is stored, and both serve the same purpose of scoping events to a call.

For storage I use a small private nested class that holds the callback id and the parsed JSON, and events becomes a list of those. A second map from callback id to a list of events would also work. But then clearEvents would have to keep two structures in step, and awaitEvent without an id would lose the global arrival order that its comment promises. One list of tagged entries keeps that order and stays the single source. The field is private, so changing its element type touches no caller. Its comment about holding the lock while iterating still applies, because it is still a Collections.synchronizedList.

In onResult the change is only in what is added: an entry built from callbackId and the parsed message, instead of the bare JSON. The printing to out, the exception for a non-JSON kept result and the results branch stay as they are. This also covers contexts made by callbackContext, since they send through the same web view proxy with their own ids from the same counter.

The polling loop moves into one private helper that takes a callback id, which may be null for "any call", and the predicate. The public awaitEvent(Predicate) calls it with null. Its behaviour is unchanged: same 30 second deadline, same scan under the list's lock, same idling of the main looper and 50 ms sleep between polls, and the same first match in arrival order. awaitEvent(String eventType) still goes through awaitEvent(Predicate), so it too behaves as before. The new public wait takes a callback id and a predicate, skips entries with other ids, and tests the rest.

The early end needs care with ordering. Inside the loop I read whether results already holds the id, and only then scan the events. If the call had already answered when I checked, its events were probably all delivered before the final answer, since onResult appends a kept result before it sees the closing one for the same callback. A scan that starts after that check therefore sees every event the call will send. If nothing matched, the helper returns null right away instead of sleeping. Checking after the scan would leave a small window: an event could arrive between the scan and the check, and I would give up on it. When the id is null the check is skipped, so the old wait is not affected.

One edge is a call whose final answer arrives before the wait starts and which did send a matching event. The first scan finds that event and returns it, so the early end never hides an event that exists. Another edge is an id that was never handed out. Nothing matches and results never holds it, so the wait simply runs out its 30 seconds and returns null, like awaitEvent does today.

The listing method copies, under the list's lock, the JSON of every entry whose id equals the given one, in arrival order. It returns a fresh ArrayList, so a test can walk it without holding any lock and without seeing later arrivals change it. The per-call clear uses removeIf on the synchronized list. That wrapper synchronizes removeIf on its mutex, so it is safe against onResult adding from another thread. The existing clearEvents with no argument still empties everything.

The comments have to follow. The file's header says onResult sorts kept callbacks into events and that await and awaitEvent poll them. It should now say that events carry their callback id and that a per-call wait exists. The comment on exec can note that the returned id also tags the call's events. The comment on the events field describes its elements and needs the same update.

An example shows the difference. Say a test execs a long-running action and gets "NHKPlugin5", then another call gets "NHKPlugin6", and both send progress events. NHKPlugin6 reaches progress 100 first. Today awaitEvent with a "progress is 100" predicate returns NHKPlugin6's event, and the test believes NHKPlugin5 is done. With the new wait on "NHKPlugin5", that event is skipped and the loop goes on until NHKPlugin5's own event with progress 100 arrives. Now suppose NHKPlugin5 fails with an error after reaching only 40. Today the same predicate polls until 30 seconds pass and then returns null. The new wait sees at its next poll that results holds "NHKPlugin5", finds no matching event among that call's entries, and returns null within about one 50 ms poll.

No caller changes. host.awaitEvent with a predicate, host.awaitEvent with an event type, host.clearEvents, host.exec and host.results keep their signatures and results. The new methods are additions.

A test of this should start two calls that both send progress and check that the per-call wait returns only the event whose id it was given. It should also check that the listing for one id holds exactly that call's events in order. It should pin down that a call ending with an error makes the per-call wait return null well before 30 seconds. Finally, clearing one call's events should leave the other call's events findable through the plain awaitEvent.

@@ -3,8 +3,9 @@
  * an activity and a proxy web view that records each plugin result. The constructor starts two
  * device stubs and a gateway stub, fakes Wi-Fi, initialises the plugin and polls discovery until
  * both stub MACs are found. Calls go through exec, which hands out callback ids; onResult sorts
- * finished answers into results and kept callbacks into events. await and awaitEvent poll these
- * while idling the main looper, and stop must be called last to shut the plugin and stubs down.
+ * finished answers into results and kept callbacks into events, each tagged with its callback id.
+ * await and awaitEvent poll these while idling the main looper, awaitEventFor waits on the events
+ * of one call only, and stop must be called last to shut the plugin and stubs down.
  */
 package com.quaronia.hki;
 
@@ -93,6 +94,17 @@
 		}
 	}
 
+	/** A result sent with keepCallback, parsed as JSON, with the id of the call that sent it. */
+	private static class Event {
+		final String callbackId;
+		final JSONObject json;
+
+		Event(String callbackId, JSONObject json) {
+			this.callbackId = callbackId;
+			this.json = json;
+		}
+	}
+
 	public final DeviceStub device;
 	public final DeviceStub unconfigured;
 	public final CloudStub cloud;
@@ -105,10 +117,10 @@
 	 */
 	private final Map<String, Result> results = new ConcurrentHashMap<String, Result>();
 	/**
-	 * Results sent with keepCallback, parsed as JSON, in arrival order; iteration must hold the
-	 * list's lock.
-	 */
-	private final List<JSONObject> events = Collections.synchronizedList(new ArrayList<JSONObject>());
+	 * Results sent with keepCallback, parsed as JSON and tagged with their callback id, in arrival
+	 * order; iteration must hold the list's lock.
+	 */
+	private final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
 	/**
 	 * Shared by exec and callbackContext, so ids stay distinct within one Host.
 	 */
@@ -164,7 +176,7 @@
 		// thread that sent the result.
 		if (result.getKeepCallback()) {
 			try {
-				events.add(new JSONObject(result.getMessage()));
+				events.add(new Event(callbackId, new JSONObject(result.getMessage())));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -173,7 +185,10 @@
 		}
 	}
 
-	/** Calls an action as cordova.exec does, without waiting; returns the callback id. */
+	/**
+	 * Calls an action as cordova.exec does, without waiting; returns the callback id, which also
+	 * tags the events the call sends.
+	 */
 	public String exec(String action, String jsonArgs) {
 		// Ids run "NHKPlugin1", "NHKPlugin2" and so on.
 		String callbackId = FEATURE + (++nextCallback);
@@ -212,17 +227,46 @@
 
 	/** Waits (up to 30 s) for an event that matches; null when none came. */
 	public JSONObject awaitEvent(Predicate<JSONObject> matches) throws Exception {
+		return pollEvents(null, matches);
+	}
+
+	/**
+	 * Waits (up to 30 s) for an event of one call that matches; null when none came, and as soon as
+	 * the call has its final answer without one.
+	 */
+	public JSONObject awaitEventFor(String callbackId, Predicate<JSONObject> matches) throws Exception {
+		return pollEvents(callbackId, matches);
+	}
+
+	/** The events one call has sent so far, in arrival order, as a copy. */
+	public List<JSONObject> eventsOf(String callbackId) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		synchronized (events) {
+			for (Event event : events) {
+				if (event.callbackId.equals(callbackId)) found.add(event.json);
+			}
+		}
+		return found;
+	}
+
+	/** Scans the events of one call, or of every call when callbackId is null. */
+	private JSONObject pollEvents(String callbackId, Predicate<JSONObject> matches) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
+			// Read before the scan: a call's events arrive before its final answer, so once the
+			// answer is in, the scan below sees every event that call will send.
+			boolean finished = callbackId != null && results.containsKey(callbackId);
 			// The lock is held while iterating, because the list is synchronized but its iterator
 			// is not.
 			synchronized (events) {
-				for (JSONObject event : events) {
+				for (Event event : events) {
+					if (callbackId != null && !callbackId.equals(event.callbackId)) continue;
 					// Returns the first match in arrival order, which may be an event received
 					// before this call; clearEvents drops old ones.
-					if (matches.test(event)) return event;
+					if (matches.test(event.json)) return event.json;
 				}
 			}
+			if (finished) return null;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
@@ -236,6 +280,12 @@
 
 	public void clearEvents() {
 		events.clear();
+	}
+
+	/** Drops the events of one call and keeps those of every other. */
+	public void clearEvents(String callbackId) {
+		// The synchronized list's removeIf holds its lock, so no event is lost to a concurrent add.
+		events.removeIf(event -> event.callbackId.equals(callbackId));
 	}
 
 	/** Switches Wi-Fi as Android does: the network state, then the supplicant broadcast. */
